The show handler of the recharge record detail panel is hard to follow. It nests a show check, a params check and a record check three levels deep, repeats the literal key 1002 and the "record" extra name inline, and mixes fetching the record, filling the views and releasing the params in one block. The view lookup also repeats the same cast three times. Please flatten and split this logic so each step reads on its own. The panel must behave exactly as it does now, including when the params are released and when the old text is left in place.

Right now onShowChanged does everything inside one pyramid. When show is true it fetches the params registered under 1002. If those exist, it removes the "record" extra and casts it to NdReChargingRecord. If that is non-null, it builds a DecimalFormat with "0.00", writes time, status and formatted amount into serialText, nameText and amountText, and finally calls PanelManager.takeParams(1002). The key 1002 appears twice as a bare number, and the extra name appears once as a string literal. Nothing here names what those values mean.

The nesting is the main awkwardness. The real work sits three blocks deep, and the important rule that the params are released only when a record was found is easy to miss at the bottom of the innermost block. The three explanatory comments also sit inside that block, so the reasons are scattered through the control flow. onViewCreated has a smaller version of the same noise: three identical (TextView) view.findViewById(...) casts that differ only in the id.

I want to turn the show handler into a short sequence of guard clauses. It returns early when show is false. It then obtains the record through a small static helper that takes the PanelParams and returns null when either the params or the extra is missing, and it returns early if there is no record. Otherwise it fills the views through a second helper and then releases the params. Naming the key PARAMS_KEY and the extra RECORD_EXTRA as private constants removes the repeated literal and documents both values in one spot. Both constants stay private, so nothing outside the class is affected.

I considered a different split that does the removal and the takeParams call together inside one "take" helper. That would release the params before the text views are written. It makes no difference in normal use. Still, it changes the order of calls against PanelManager, and the request is to keep behaviour identical. So the helper only removes the extra, and onShowChanged keeps the takeParams call after showRecord, matching the current order exactly: getParams, removeExtra, the three setText calls, then takeParams.

I also thought about pulling the amount formatting into its own helper or keeping one shared DecimalFormat. I don't know the declared type of getAmount, so a typed helper parameter would be a guess. A shared formatter would add caching this panel never needed. The DecimalFormat therefore stays a local inside showRecord, built the same way as today. The comment about two decimals moves with it into that helper's doc.

For onViewCreated, a tiny static findText(View, int) helper removes the triple cast. The protected field names serialText, nameText and amountText stay as they are, even though they don't quite describe date and status. Subclasses or other code in the package may use them, and renaming them is not what this cleanup is for.

Now the edge cases, checked against the new shape. If show is false, nothing happens, as before. If PanelManager.getParams(PARAMS_KEY) returns null, removeRecord returns null, the handler returns, and takeParams is not called, just as the old outer if skipped everything. If params exist but the extra is absent, removeExtra returns null. The handler returns without touching the views, and the params stay registered under the key. That is the old behaviour, and the comment saying so moves next to the takeParams call. Because removeExtra still removes, a second show with the same params still finds no record and leaves the previous text.

Two examples. Suppose a record with amount 5 is stored under "record" in params keyed 1002. Today the views get the record's time and status plus "5.00", and then the params are taken. With the new lines, removeRecord returns that record, showRecord writes the same time, status and "5.00", and PanelManager.takeParams(PARAMS_KEY) runs with the same value 1002. Now suppose the params exist but the record was already removed by an earlier show. Today the inner if fails, the text keeps whatever it showed, and the params remain. With the new lines removeRecord returns null, the early return fires, and the result is the same.

A test should pin down the call order and the conditional release. Showing with a record should fill all three views, format 0.5 as "0.50", and call takeParams with 1002 exactly once, after the text is set. Showing with params but no record should leave the views untouched and must not call takeParams. Showing with no params at all should do nothing. The caller that builds this panel with new RechargeRecordContent(activity) is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class RechargeRecordContent extends NdFrameInnerContent {
+
+	/** Key under which the panel params carrying the record are registered. */
+	private static final int PARAMS_KEY = 1002;
+	/** Name of the params extra that holds the record. */
+	private static final String RECORD_EXTRA = "record";
 
 	protected TextView serialText;
 	protected TextView nameText;
@@ -48,32 +53,51 @@
 
 	@Override
 	protected final void onViewCreated(View view) {
-		serialText = (TextView) view.findViewById(ViewIds.nd3MoreRechargeDetailItemDate);
-		nameText = (TextView) view.findViewById(ViewIds.nd3MoreRechargeDetailItemType);
-		amountText = (TextView) view.findViewById(ViewIds.nd3MoreRechargeDetailItemMoney);
+		serialText = findText(view, ViewIds.nd3MoreRechargeDetailItemDate);
+		nameText = findText(view, ViewIds.nd3MoreRechargeDetailItemType);
+		amountText = findText(view, ViewIds.nd3MoreRechargeDetailItemMoney);
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	@Override
 	protected final void onShowChanged(boolean show, int postOrRemove) {
-		if (show) {
-			PanelParams params = PanelManager.getParams(1002);
-			if (params != null) {
-				// removeExtra takes the record out, so a later show with the same params finds
-				// none and leaves the previous text in place.
-				NdReChargingRecord record = (NdReChargingRecord) params.removeExtra("record");
-				if (record != null) {
-					// The amount always gets two decimals: 5 becomes "5.00" and 0.5 becomes
-					// "0.50".
-					DecimalFormat df = new DecimalFormat("0.00");
-					serialText.setText(record.getTime());
-					nameText.setText(record.getStatus());
-					amountText.setText(df.format(record.getAmount()));
-					// The params are taken only when a record was found; without one they stay
-					// registered under 1002.
-					PanelManager.takeParams(1002);
-				}
-			}
+		if (!show) {
+			return;
 		}
+		NdReChargingRecord record = removeRecord(PanelManager.getParams(PARAMS_KEY));
+		if (record == null) {
+			return;
+		}
+		showRecord(record);
+		// The params are taken only when a record was found; without one they stay
+		// registered under PARAMS_KEY.
+		PanelManager.takeParams(PARAMS_KEY);
+	}
+
+	/**
+	 * Takes the record out of the given params, or returns null when there are no params or no
+	 * record in them. Because removeExtra takes the record out, a later show with the same
+	 * params finds none and leaves the previous text in place.
+	 */
+	private static NdReChargingRecord removeRecord(PanelParams params) {
+		if (params == null) {
+			return null;
+		}
+		return (NdReChargingRecord) params.removeExtra(RECORD_EXTRA);
+	}
+
+	/**
+	 * Writes the record's time, status and amount into the three text views. The amount always
+	 * gets two decimals: 5 becomes "5.00" and 0.5 becomes "0.50".
+	 */
+	private void showRecord(NdReChargingRecord record) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		serialText.setText(record.getTime());
+		nameText.setText(record.getStatus());
+		amountText.setText(df.format(record.getAmount()));
 	}
 
 }
